Location records expose the building, street, region, city and country only as separate fields, so every screen that shows an address has to stitch them together and skip blank parts itself. The record should offer one ready-to-display address line built from its own parts.

The class reads each address part from the flat JSON object with optString and keeps them in separate fields. The only way out is one getter per field. The list adapter already loops over building, street, region, city and country to build its display text. Any other screen that wants the same line would have to repeat that loop and the rules for skipping empty parts. The record owns these fields, so it is the natural place to decide how they read as one line.

I plan to add a public getFormattedAddress that walks the same five parts in the adapter's order, from most specific to most general, and joins them with ", ". A small private static appendPart holds the skip-and-separate rule, which keeps the public method short. I am not adding a separator parameter or including floor, moreInformation or the location name. The display line the program already builds uses exactly these five parts, and those other fields have their own inputs on the select-location screen. Existing getters and the constructor stay as they are, so every current caller still compiles and gets the same values.

Edge cases come from how the fields get filled. optString probably yields an empty string for a missing key. If getInt("id") throws, every string field stays null. The helper therefore treats both null and whitespace-only parts as absent and trims what it appends, so the line never has a leading separator, doubled commas or stray spaces. A record whose parse failed gives an empty string, not "null, null, …".

With building "12", street "Main Street", region "", city "Cairo" and country "Egypt", callers today get five separate strings and must drop the empty region themselves. The new method returns "12, Main Street, Cairo, Egypt". With all parts null it returns "". A test should pin down the order, the blank-skipping, trimming of padded values such as " Cairo ", and the empty result for an object without an id.

@@ -99,6 +99,18 @@
         return directions;
     }
 
+    /**
+     * Joins the non-empty address parts, from the most specific to the most general, into a
+     * single comma separated line suitable for display.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{building, street, region, city, country}) {
+            appendPart(builder, part);
+        }
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -106,4 +118,14 @@
     public int getId() {
         return id;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
